The detail top bar repeats the same "reuse the remembered click action unless its inputs changed" steps twice: once for the volume button and once for the share button. Each copy reads the slot, compares it with the composer's empty marker, builds a new action and stores it. The two copies can drift apart. The top bar should share one version of this logic, with no change to what either button does or when it is rebuilt.

Today `invoke` keeps the volume action and the share action in the composer with two hand-written copies of the same sequence. Each copy calls `composer.rememberedValue()` and checks whether the inputs changed or the slot still holds the empty marker. If so, it constructs a fresh action and calls `composer.updateRememberedValue`. The volume copy compares against a local `emptyMarker` fetched from `Composer.Companion.getEmpty()`. The share copy reuses that local. So a change to the caching rule, for example how the empty slot is detected, has to be made in two places.

I want one small private static helper. It takes the composer, the already computed `changed` flag and a `Function0` factory. It returns either the cached value or a freshly built and stored one. I considered moving the group handling into the helper as well, with a group key parameter. That is unsafe, because the `composer.changed` and `composer.changedInstance` calls have to run inside the replaceable group, after `startReplaceableGroup`. A helper that receives `changed` as a finished boolean would push those calls outside the group and shift the slot layout. So `startReplaceableGroup`, the change checks and `endReplaceableGroup` stay at each call site, in the same order, and only the read/compare/build/store step moves. Once the helper does the empty-marker comparison, the `emptyMarker` local in `invoke` has no use left.

The factories become Java lambdas against the raw `Function0` the file already imports. Captured locals must be effectively final. `exoPlayer` and `booleanValue` already are. `str` is not, because it starts as null and is reassigned from `shareText`. Inside the share branch I copy it into a final local before capturing it. The share lambda also captures `this.onTitleClick`, which is a final field. One cost is that a small lambda object is now allocated on every pass through each branch, even when the cached action is reused. That is cheap next to the composer work already done there. The action instances themselves are still created only when the inputs change.

Behaviour has to stay identical. On first composition with playWhenReady true and muted true, `rememberedValue` yields the empty marker. Today that builds `PlayerVolumeAction(player, true)` and stores it, and the helper does the same. On a recomposition with the same player and muted still true, `changed` is false and the slot holds that action, so both versions hand the same instance to `ActionButton`. If muted flips to false, `changed(false)` reports true, and both versions build `PlayerVolumeAction(player, false)`. For the share button with text "abc" and an unchanged callback, the stored `ActionLambda(3, onTitleClick, "abc")` is reused. A new text produces a new instance.

A test should check three things. First, the instance passed to the button is identical across recompositions with unchanged inputs. Second, a change in muted or in the share text yields a new action carrying the new value. Third, a null share text still shows no share button. The existing comments about keying stay accurate and move next to the new call.

@@ -51,7 +51,6 @@
             composer.startReplaceableGroup(-2143096333);
             PreviewMuteState playerState = this.state;
             volumeButtonVisible = ((Boolean) playerState.playWhenReady.getValue()).booleanValue();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             String str = null;
             if (volumeButtonVisible) {
                 boolean booleanValue = ((Boolean) playerState.muted.getValue()).booleanValue();
@@ -61,11 +60,7 @@
                 // PlayerVolumeAction captures muted when created, so an old instance would keep
                 // applying the earlier value.
                 boolean changed = composer.changedInstance(exoPlayer) | composer.changed(booleanValue);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == emptyMarker) {
-                    cached = new PlayerVolumeAction(exoPlayer, booleanValue);
-                    composer.updateRememberedValue(cached);
-                }
+                Object cached = rememberAction(composer, changed, () -> new PlayerVolumeAction(exoPlayer, booleanValue));
                 composer.endReplaceableGroup();
                 // With muted true, the button's action raises the volume to 1.0. With muted false,
                 // it lowers it to 0.0.
@@ -80,13 +75,10 @@
             if (str != null) {
                 composer.startReplaceableGroup(1052544465);
                 boolean shareChanged = composer.changed(this.onTitleClick) | composer.changed(str);
-                Object cachedShare = composer.rememberedValue();
-                if (shareChanged || cachedShare == emptyMarker) {
-                    // Keyed on the callback and the text, so a new share text yields a new action
-                    // while unchanged inputs keep the previous instance.
-                    cachedShare = new ActionLambda(3, this.onTitleClick, str);
-                    composer.updateRememberedValue(cachedShare);
-                }
+                // Keyed on the callback and the text, so a new share text yields a new action
+                // while unchanged inputs keep the previous instance.
+                String shareText = str;
+                Object cachedShare = rememberAction(composer, shareChanged, () -> new ActionLambda(3, this.onTitleClick, shareText));
                 composer.endReplaceableGroup();
                 IconButtonKt.IconButton((Function0) cachedShare, null, false, null, (kotlin.jvm.functions.Function2) PlayerComposables.playerPlaceholderLambda, composer, 24576, 14);
             }
@@ -95,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at the composer's current slot, replacing it with a new one
+    // from factory when the inputs changed or the slot is still empty. The caller opens the group
+    // and runs its changed checks first, so the slot layout stays the same.
+    private static Object rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
